While an arrowhead is being entered, the user gets no feedback after the first prompt. Once they give a parent name and some properties, nothing shows whether the parent name resolved or how much has been collected. A mistyped parent only comes to light when the leaf ends up attached without a parent after ';'.

The prompt should reflect the pending input: the parent name given, a clear "not found" when it does not resolve, and how many properties are set. With nothing entered yet, it should read exactly as it does today.

The command gathers an arrowhead across several messages. The activate handler broadcasts a fixed `PromptEvent`, "Enter properties or ';'". From then on, the name handler resolves `parser.getName()` through `getScene().getGPath(...)` into `parentPath`, and each property message calls `properties.setProperty(...)`. Neither handler tells the user anything.

The end-of-line branch even has a comment admitting that a name which did not resolve leaves `parentPath` null when it reaches `addNodeToScene`. So a typo in the parent name passes silently, and the user finds out only after the leaf is built.

The gap is feedback during collection, and the cause is simple: the parsed name is thrown away as soon as it is looked up. Once `getGPath` returns null, the command no longer knows what the user typed. It therefore cannot say which name failed.

I want to keep the raw name next to the resolved path and re-prompt with a summary whenever the pending input changes. I'll add a `parentName` field. The name handler assigns it from `parser.getName()` and passes it to `getGPath`. That is the same value the handler passes today, and it is probably a plain name string.

Both the quit branch and the end-of-line branch already reset `parentPath` and clear `properties`. Each of them also has to null `parentName`. Otherwise a stale parent would show up in the prompt the next time the command runs.

The summary is built in one private helper, `promptProgress`, used by the activate, name and property handlers. If nothing has been gathered (no parent name and an empty `properties`), it broadcasts the existing `IDE_GARROWHEAD_PROMPT` constant unchanged. A fresh task therefore sees exactly today's text.

Otherwise the helper builds a new `PromptEvent` from three parts:
- "Parent '<name>'" when a name was given, followed by " not found" when `parentPath` is null;
- the number of properties set, with singular and plural forms;
- a closing "enter properties or ';'".

It sends this over the same "%prompt" channel the activate handler already uses.

There are simpler options. I could broadcast only when the name fails to resolve. But then the user never learns how many properties are in. I could also refuse the end-of-line message when the parent is unresolved. That would change what the command builds today, and the task asks only for visibility, not for new rules. So the end-of-line behaviour stays as it is, including passing a null `parentPath` on.

Using `properties.size()` as the count is deliberate. `setProperty` replaces a value for a key that is already present, so the count is of distinct keys. Sending "color=red" and then "color=blue" still shows "1 property set". That matches what the leaf will actually receive, so it is the honest number to show.

Some examples:
- A resolvable name "root/group", then the property "color=red": today the user sees nothing after the initial prompt. Now the name message prompts "Parent 'root/group'; enter properties or ';'", and the property message prompts "Parent 'root/group'; 1 property set; enter properties or ';'".
- A name "nowhere" that `getGPath` cannot resolve now yields "Parent 'nowhere' not found; enter properties or ';'".
- Properties sent before any name produce, for example, "2 properties set; enter properties or ';'".

A second name message overwrites both `parentName` and `parentPath`, as `parentPath` alone is overwritten today. The prompt then reflects the latest name.

The name handler still returns false after prompting, so whatever relies on that message travelling further keeps getting it. The prompt is only an extra broadcast. The activate handler still returns true and still prompts. It simply shows progress if the task is activated again mid-entry.

A test should pin down several things:
- On activate with no input, the broadcast event carries exactly the old text.
- An unresolvable name produces the "not found" wording.
- A repeated key does not raise the count.
- After quit or ';', the next activate shows the plain prompt again, because all three fields are cleared.

@@ -24,6 +24,11 @@
    // store input until it is complete
    private GPath parentPath = null;
    /**
+    * The parent name as the user gave it, kept so the prompt can name it even when it did not
+    * resolve to a path.
+    */
+   private String parentName = null;
+   /**
     * Key/value pairs gathered across messages; a repeated key keeps only its last value, since
     * setProperty replaces it.
     */
@@ -46,7 +51,7 @@
       }
 
       if(parser.parseActivate(message)) {
-         broadcast("%prompt", IDE_GARROWHEAD_PROMPT);
+         promptProgress();
 
          return true;
       }
@@ -54,6 +59,7 @@
       if(parser.parseQuit(message)) {
          // clear temporary data
          parentPath = null;
+         parentName = null;
          properties.clear();
 
          getTaskManager().abortTask();
@@ -64,7 +70,9 @@
 
       // parse the parent path
       if(parser.parseName(message)) {
-         parentPath = getScene().getGPath(parser.getName());
+         parentName = parser.getName();
+         parentPath = getScene().getGPath(parentName);
+         promptProgress();
 
          return false;
       }
@@ -73,6 +81,8 @@
       if(parser.parseProperty(message)) {
          properties.setProperty(parser.getPropertyKey(),
             parser.getPropertyVal());
+
+         promptProgress();
 
          return true;
       }
@@ -93,6 +103,7 @@
 
          // clear temporary data
          parentPath = null;
+         parentName = null;
          // Clearing resets the fields so this object starts empty if the command runs again.
          properties.clear();
 
@@ -105,4 +116,37 @@
 
       return false;
    }
+
+   /**
+    * Tells the user what has been gathered for the pending arrowhead: the parent name, whether it
+    * resolved, and how many distinct properties are set. With nothing gathered yet it shows the
+    * plain prompt.
+    */
+   private void promptProgress() {
+      if(parentName == null && properties.isEmpty()) {
+         broadcast("%prompt", IDE_GARROWHEAD_PROMPT);
+         return;
+      }
+
+      StringBuilder text = new StringBuilder();
+
+      if(parentName != null) {
+         text.append("Parent '").append(parentName).append("'");
+
+         if(parentPath == null) {
+            text.append(" not found");
+         }
+
+         text.append("; ");
+      }
+
+      int count = properties.size();
+
+      if(count > 0) {
+         text.append(count).append(count == 1 ? " property" : " properties").append(" set; ");
+      }
+
+      text.append("enter properties or ';'");
+      broadcast("%prompt", new PromptEvent(text.toString()));
+   }
 }
